Rotating the screen, or any other recreation of the image screen, starts the whole image-list load again. The wait dialog reappears and the grid the user is already looking at gets replaced once more. A load that is still running when the screen is recreated keeps the old screen alive, and a second load is queued behind it. A restored pager gets committed a second time. Recreation should pick up where the previous instance left off: no second load, no wait dialog when the list is already in memory, and no repeated fragment transactions.

Today `onCreate` treats every call the same way. For the grid index it always creates a `ProgressDialog` and registers a fresh `ImageListInterface` with the `ImageList` singleton. It then starts a new `ImageLinkGet`. When the load finishes, the callback saves the cache, dismisses the dialog, sets `is_done_signal` and, if the activity is in front and `is_start_show` is false, calls `startActivity`. That posts a 150 ms delayed replace of `android.R.id.content` with `fr`. On recreation `fr` is the grid fragment the FragmentManager already restored, found by tag. So the user sees the grid, then a wait dialog over it, then the same fragment replaced into the container again.

Take a rotation while the grid is showing. Under the present lines the new instance finds the restored `ImageGridFragment`, shows the dialog and runs `LoadImageCache` and `LoadSImageList` again. Once that finishes it schedules the replace. Under the new lines the saved state carries `is_done_signal` as true, and a static flag records that a load finished in this process. The default branch sets `is_done_signal` to true and `is_start_show` to true, because the fragment was restored, and leaves the switch. There is no dialog, no load and no transaction, and `onResume` finds nothing to do because `is_start_show` is set.

The second flag is needed because saved state alone is not enough. If the process was killed and the activity is later restored from its bundle, the bundle still says the load was done, but the singleton starts empty in the new process. A static boolean is false in a fresh process, so requiring both the bundle value and the static flag means the list is reloaded exactly when memory was lost. I only honour the bundle when `savedInstanceState` is non-null. A brand-new launch of the activity therefore still loads the list as it does today, and the intent from the list fragment keeps its current behaviour.

When the saved state says done but the grid was not restored, `is_start_show` becomes false. That can happen if the delayed commit had failed with the state already saved and the catch had reset it. `onResume` then sees `is_done_signal` true and `is_start_show` false and shows a new `ImageGridFragment`, which is the same path that already covers a load finishing while paused. I record whether the lookup found a fragment in a local `restored` right where `fr` is looked up, so both switch branches can use it.

The pager branch has the matching problem. It looks up the `ImagePagerFragment` by tag, but it commits the replace whether or not the fragment came back from the FragmentManager. I move the commit inside the `fr == null` block. A restored pager is already in the container, and only a newly built one, with the intent extras as arguments, is added. For a pager intent rotated once, the present lines run two replace transactions over the instance's life and the new lines run one.

Rotation in the middle of a load is the harder case. `ImageLinkGet` is an inner class, so it holds the old activity until `onPostExecute`. The new instance starts a second `ImageLinkGet`, which on the default executor probably queues behind the first and loads everything twice. I considered cancelling the task in `onDestroy`. `cancel(false)` leaves `doInBackground` running, so a new instance would still start a second load at the same time against the same singleton. It would also skip `doneSignal` for the old run. Instead I keep the running task in a static field and let a new instance attach to it. It starts a task only when there is none or the old one has reached `FINISHED`. `onPostExecute` clears the field, so the `FINISHED` check is only a safety net.

For that to work the task must not pin the activity. I make `ImageLinkGet` a static nested class that receives the application context in its constructor and uses it for `LoadSImageList` instead of calling `getApplicationContext()` on the outer instance. This needs the `android.content.Context` import. `onPostExecute` also sets the static loaded flag before calling `doneSignal`, so callbacks and any later recreation see a consistent state. The task still calls `LoadImageCache` with `false`, and the list load and `doneSignal` with `getHttpError()` come in the same order as now.

The attached instance learns of completion through the callback it registered just before deciding whether to start a task. Whether `regImageLinkListDonwloadDone` replaces the previous listener or appends to a list still has to be checked. The design works either way. If it replaces, only the new callback fires. If it appends, the old instance's callback fires too, so that callback needs a guard. I add an `is_destroyed` field, set it in `onDestroy`, and have the callback return after saving the cache when the instance has gone. Then it neither dismisses a dialog of a dead window nor touches `is_done_signal` or schedules a fragment.

The cache save stays at the top of the callback, before the guard, so that a load finished after the user left the screen is still written out. I do not move it into `onPostExecute`. `doneSignal` may be raised from other places that rely on a registered listener doing the save, and keeping it where it is preserves that.

`onDestroy` also removes pending messages from `mHandler`. A delayed `startActivity` posted just before the activity went away would otherwise try a commit on a destroyed activity. The catch would swallow that today, but the transaction has no business running. I guard the call with a null check on `mHandler`, since `onCreate` assigns it only after the ad calls. The existing dialog dismissal and the AdBuddiz cleanup stay as they are.

To carry the flag across recreation I add `onSaveInstanceState`, which stores `is_done_signal` under a key in the same `com.happ.` style as the intent extra. Nothing outside the activity reads this key; it only lives in the instance bundle. No protocol and no stored cache format changes, because `SaveCacheImageList` and `LoadImageCache` are called exactly as before.

There are a few edge cases. If a load ends with an HTTP error, the grid is shown anyway today, and the static flag still becomes true, so a rotated instance shows the same grid without retrying. That matches what the user would already see. A user who backs out during a load and relaunches quickly now attaches to the running task instead of queuing another, which is the intended effect. The early `break` from the default branch also skips the debug log line, which is harmless. The callback comment still describes what a live instance does, and I add a short note where the guard sits.

A test should pin down several behaviours. Recreating a fully loaded grid activity shows no dialog and starts no new task. Recreating mid-load starts no second task, and the new instance shows the grid when the first task finishes. A rotated pager is committed once. A Robolectric run that builds the activity with `setup()` from no saved state still goes through the load path as before. Because the task reference and the loaded flag are static, tests that build several activities in one JVM should expect an unfinished load from an earlier test to be reused, and should reset that state between cases or let the background scheduler finish.

@@ -1,6 +1,7 @@
 package com.bravito.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +29,16 @@
 	private boolean is_done_signal = false;
 	private ProgressDialog dialog;
 	private String tag = null;
+
+	// Saved-state key telling a recreated instance that its image list had finished loading.
+	private static final String STATE_DONE_SIGNAL = "com.happ.STATE_DONE_SIGNAL";
+	// True once a load has finished in this process. A process restored from saved state
+	// starts with it false, so the list is loaded again there.
+	private static boolean is_list_loaded = false;
+	// The load that is running, if any. It outlives a recreated instance, which attaches
+	// to it instead of starting a second one.
+	private static ImageLinkGet load_task = null;
+	private boolean is_destroyed = false;
 
 	/**
 	 * Shows the chosen fragment 150 ms later on the main-thread handler. is_start_show is set
@@ -72,6 +83,7 @@
 		// Taking the fragment found by tag reuses the one the FragmentManager restored after
 		// recreation, so no duplicate is added.
 		fr = getSupportFragmentManager().findFragmentByTag(tag);
+		boolean restored = fr != null;
 		if(fr == null)
 			fr = new ImageGridFragment();
 		
@@ -80,15 +92,26 @@
 		case ImagePagerFragment.INDEX:
 			tag = ImagePagerFragment.class.getSimpleName();
 			fr = getSupportFragmentManager().findFragmentByTag(tag);
+			restored = fr != null;
 			if(fr == null)
 			{
 				fr = new ImagePagerFragment();
 				fr.setArguments(getIntent().getExtras());
-			}
-			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
+				// A restored pager is already in the container; only a new one is added.
+				getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
+			}
 			break;
 		default:
 		{
+			// After recreation in the same process the list is already in memory, so there is
+			// nothing to wait for. A restored grid stays as it is; otherwise onResume shows it.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DONE_SIGNAL, false)
+					&& is_list_loaded) {
+				is_done_signal = true;
+				is_start_show = restored;
+				break;
+			}
 			 ImageList image_instance = ImageList.getInstance();
 
 				dialog = new ProgressDialog(this);
@@ -105,6 +128,10 @@
 					ImageList image_instance = ImageList.getInstance();
 					image_instance.SaveCacheImageList(image_instance.getCacheFilePath());
 					
+					// An instance that has gone leaves its dialog and fragments alone; the
+					// instance that replaced it, if any, reacts through its own callback.
+					if (is_destroyed)
+						return;
 					dialog.dismiss();
 					is_done_signal = true;
 					if (!is_out_app  && !is_start_show ) {
@@ -113,7 +140,13 @@
 				}	
 			};
 			image_instance.regImageLinkListDonwloadDone(inter);
-			new ImageLinkGet().execute();
+			// A load left running by an earlier instance is reused; its result reaches this
+			// instance through the callback registered above.
+			if (load_task == null || load_task.getStatus() == AsyncTask.Status.FINISHED) {
+				is_list_loaded = false;
+				load_task = new ImageLinkGet(getApplicationContext());
+				load_task.execute();
+			}
 			Log.d("SimpleImageActivity", "hereeeeeee");
 		}
 			break;
@@ -137,21 +170,41 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance skip the wait when the list is still in memory.
+		outState.putBoolean(STATE_DONE_SIGNAL, is_done_signal);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		is_destroyed = true;
+		// A fragment change still pending must not be committed on a destroyed activity.
+		if (mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
 		// The wait dialog may still show when the activity goes.
 		if (dialog != null)
 			dialog.dismiss();
 		AdBuddiz.onDestroy(); // release resources used by AdBuddiz SDK
 	}
 	
-	private class ImageLinkGet extends AsyncTask<Integer, Integer, Integer> {
+	private static class ImageLinkGet extends AsyncTask<Integer, Integer, Integer> {
+		// Only the application context is kept, so a running load holds no activity.
+		private final Context mAppContext;
+
+		ImageLinkGet(Context appContext) {
+			mAppContext = appContext;
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			load_task = null;
+			is_list_loaded = true;
 			ImageList image_instance = ImageList.getInstance();
 			// Runs on the main thread, so work triggered from doneSignal can touch the dialog and
 			// fragments.
@@ -162,7 +215,7 @@
 		protected Integer doInBackground(Integer... params) {
 			ImageList image_instance = ImageList.getInstance();
 			image_instance.LoadImageCache(image_instance.getCacheFilePath(), false);
-			image_instance.LoadSImageList(getApplicationContext());
+			image_instance.LoadSImageList(mAppContext);
 			return 1;
 		}
 	}
